On the repair form, choices that depend on another choice do not follow it properly. Switching the duty category leaves the repair type picked under the previous category in place, so a report can pair one category with a type chosen for the other. Switching the area away from 公共区域 does the opposite: the chosen regional is lost for good, even if the user switches straight back. Each duty category should have its own repair type, empty until one is picked, and returning to a category or to 公共区域 should bring back what was last chosen there.

The form has two pairs of linked choices. A repair type is chosen in the light of a duty category, and a regional only means something when the area is 公共区域. The presenter keeps each as an independent field: dutyType, areaType, repairType and regional. Nothing ties the repair type to the duty category, while the regional is simply cleared whenever another area is set, so the two pairs misbehave in opposite directions when the user changes their mind.

For the duty category, setDuty stores the name in dutyType and shows it through tvSelectDutyText, and that is all. repairType is never touched. The type picker is probably opened with the current duty, so a type belongs to the duty that was active when it was picked. After a switch the form shows the new duty beside a type from the old one, and the check in submitRepair cannot notice, because it only asks whether repairType is null.

For the area, setArea is stricter but wasteful. Any value other than 公共区域 goes through setRegional(null), which is right for the outgoing report, since a report about the inside of a home should carry no regional ID. The side effect is that the chosen position is forgotten. A user who taps 户内区域 by mistake and goes straight back to 公共区域 finds the row visible again but empty, and has to pick the position once more.

The simplest answer for the duty would be to clear repairType on every change. That removes the mismatch but brings the area's annoyance to the duty as well: one wrong tap costs the user a trip back to the type picker. Remembering the choice per duty solves both halves, and the same idea applied to the area cures the lost regional. I want one rule for the form: a dependent choice is put aside when its parent changes and comes back with it.

I store the type at the moment of leaving a duty, not at the moment of picking it. setDuty takes the previous duty, and if it is non-null and differs from the new name, the current repairType goes into repairTypesByDuty under the old name and the entry for the new name is taken out. Whatever was picked last under a duty is what gets put aside, so setRepairType needs no bookkeeping. It also handles a type that is set before any duty exists: the first setDuty call leaves it alone, and it is filed under that first duty later.

The condition on the previous duty matters for the opening of the form too. The first duty set on a fresh presenter has no predecessor, so the type text is not written and any placeholder stays. For the same reason I redraw only when the remembered type differs from the current one. If neither duty has a type yet, both are null and the view is left in peace. Picking the duty that is already active changes nothing about the type.

Take a concrete sequence. The duty is 物业类, the user picks a type named 水电维修, then switches to 地产类. Today dutyType becomes 地产类 while repairType still holds 水电维修, and the null check passes. With the new behaviour 水电维修 is filed under 物业类, the lookup for 地产类 gives null, the type text becomes an empty string, and a submit that reaches the check answers 请选择问题类别. Switching back to 物业类 puts 水电维修 back in both the field and the view.

Now the area. The user is on 公共区域 with a regional called 东门 and taps 户内区域, then 公共区域 again. Today setRegional(null) runs on the first tap and the second tap only makes the row visible, so the regional stays null. With the change the first tap saves 东门 in publicRegional before clearing, and the second passes it back to setRegional. While 户内区域 is active the regional is still null, so what the report carries for an indoor area does not change.

The order and the guard in setArea deserve care. I have to know whether the area was public before areaType is overwritten, otherwise there is no telling a real departure from a repeated choice. If 户内区域 is chosen twice in a row, the second call must not store the already cleared null over the saved position. Likewise, choosing 公共区域 while already there must not replace a newly picked regional with an older saved one. The wasPublic flag covers both cases.

A map is the natural shape for the types, since each duty name is its own key and no duty value needs to be spelled out again. For the area only one value has a regional, so a single field is enough and a second map would say less. Both live in the presenter and last as long as it does. RepairActivity constructs the presenter with itself and a UserModel, so a newly constructed presenter starts with nothing remembered, which suits a fresh report.

Clearing the type needs a path that accepts null, while setRepairType ignores null, and callers may depend on that, for example when the picker is closed without a choice. I therefore keep its early return and let a private method write the field and the text together, using an empty string for null. No public signature changes, so the contract interface should need nothing. One thing still to check is that the type row looks right with an empty text; the regional row is probably already cleared in the same manner.

Tests with a mocked view should pin down the sequences, not single calls. Switching duty after picking a type empties the text and makes an otherwise complete submit ask for a type; switching back restores the same bean. Setting the first duty, or the same duty twice, never writes the type text. On the area side, public to indoor to public restores the regional, choosing indoor twice in between does not lose it, and choosing public twice keeps the latest pick. A null passed to setRepairType must still leave the current type alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a repair-report form. It fills the view's defaults from the stored user and house, then
  * keeps the user's choices of house, duty category, area, repair type, regional and images in
- * fields. Submission takes two steps. submitRepair stores and checks the inputs, then either asks
+ * fields. The repair type belongs to a duty category and the regional to 公共区域, so each is put
+ * aside when the user switches away and brought back when the user returns.
+ * Submission takes two steps. submitRepair stores and checks the inputs, then either asks
  * the view to upload the selected images or calls doReport directly with an empty image URL.
  * doReport builds the report call from those stored inputs plus the current selections. House and
  * regional lists arrive as JSON strings through onHousesLoaded and onRegionalListLoaded, which
@@ -16,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,16 @@
     private String areaType;
     private JhRepairTypeBean repairType;
     private JhRepairRegionalBean regional;
+    /**
+     * The repair type last chosen under each duty category, stored when the user leaves that
+     * category. The type of the current category is in repairType.
+     */
+    private final Map<String, JhRepairTypeBean> repairTypesByDuty = new HashMap<>();
+    /**
+     * The regional that was chosen when the user last left 公共区域. It is never sent from here;
+     * doReport only reads regional.
+     */
+    private JhRepairRegionalBean publicRegional;
 
     @Inject
     public RepairPresenter(RepairFormContract.View view, UserModel userModel) {
@@ -251,6 +265,8 @@
                 view.showMsg("请选择报事分类");
                 return;
             }
+            // setDuty leaves this null after a switch to a duty that has no type chosen yet, so a
+            // type picked for the other duty does not pass here.
             if (repairType == null) {
                 view.showMsg("请选择问题类别");
                 return;
@@ -318,8 +334,27 @@
         if (StringUtils.isEmpty(typeName)) {
             return;
         }
+        String previousDuty = this.dutyType;
         this.dutyType = typeName;
         view.tvSelectDutyText(typeName);
+        // The first duty has no predecessor, and choosing the same duty again is no switch. In both
+        // cases the repair type stays as it is.
+        if (previousDuty != null && !previousDuty.equals(typeName)) {
+            switchRepairType(previousDuty, typeName);
+        }
+    }
+
+    /**
+     * Puts the current repair type aside for the duty being left and brings back the one last
+     * chosen under the new duty, or none.
+     */
+    private void switchRepairType(String previousDuty, String newDuty) {
+        repairTypesByDuty.put(previousDuty, repairType);
+        JhRepairTypeBean remembered = repairTypesByDuty.get(newDuty);
+        // When neither duty has a type there is nothing to redraw.
+        if (remembered != repairType) {
+            showRepairType(remembered);
+        }
     }
 
     @Override
@@ -335,12 +370,22 @@
         if (StringUtils.isEmpty(typeName)) {
             return;
         }
+        boolean wasPublic = "公共区域".equals(this.areaType);
         this.areaType = typeName;
         // Only 公共区域 shows the regional row. Any other area clears the regional through
-        // setRegional(null), so doReport sends "" as the regional ID.
+        // setRegional(null), so doReport sends "" as the regional ID. The cleared regional is
+        // remembered and comes back when the user returns to 公共区域.
         if ("公共区域".equals(typeName)) {
+            if (!wasPublic) {
+                setRegional(publicRegional);
+            }
             view.setRlRegionalVisible(View.VISIBLE);
         } else {
+            // Only a real departure stores the regional. A repeated choice of another area would
+            // store the null that is already set.
+            if (wasPublic) {
+                publicRegional = regional;
+            }
             setRegional(null);
             view.setRlRegionalVisible(View.GONE);
         }
@@ -362,8 +407,16 @@
         if (bean == null) {
             return;
         }
+        showRepairType(bean);
+    }
+
+    /**
+     * Sets the current repair type and its text. Unlike setRepairType, null is accepted and clears
+     * both.
+     */
+    private void showRepairType(JhRepairTypeBean bean) {
         this.repairType = bean;
-        view.setTvSelectTypeText(bean.getTypeName());
+        view.setTvSelectTypeText(bean != null ? bean.getTypeName() : "");
     }
 
     @Override
